Only one registered fragment should ever be visible, and each menu id should have a single fragment instance. Neither holds today. When the host is recreated and its fragment manager restores the old fragments, a new switcher does not know which one was showing, so the first selection of a different id leaves two fragments on top of each other. Selecting an id again before its first add has run creates a second instance. Make the first switch after a restore hide other registered fragments, and make quick repeat selections reuse the fragment already created, even if its id was re-registered meanwhile.

The switch logic in showBean relies on two sources that can disagree. One is currentFragment, a plain field that starts as null in every new switcher. The other is the fragment manager, asked through findFragmentByTag with the menu id as text. The manager outlives the switcher when state is restored, and it lags behind the switcher because commit is asynchronous. Both problems come from treating each source as complete on its own.

Take the restore case first. The only thing that gets hidden is currentFragment, and only when it is not null. A manager that restores its fragments brings back the previously visible one still visible, since the hidden flag is part of the saved fragment state. The new switcher has no record of that fragment, so nothing hides it. This matters to the program, because one screen builds its switcher on the activity's support fragment manager and the effect dialog builds one on its child fragment manager, and either manager can restore fragments.

With values: ids 5 and 7 are registered, the fragment tagged "5" is restored and visible, and the user picks 7 first. Under the present lines currentFragment is null, so the hide is skipped, and the fragment for 7 is added or shown while the one for 5 stays visible in the same container. Under the new lines the switch also goes through the registered ids, finds the fragment tagged "5", sees that it is neither the target nor hidden, and hides it in the same transaction. If the user picks 5 instead, the target is skipped by the sweep and simply shown, as it is now.

The second case is the delay between commit and execution. Until the queued add runs, findFragmentByTag returns null for that tag. Selecting 5 twice in the same pass of the main looper therefore fails the already-shown check, because that check needs a non-null fragment. The present lines then create and add a second fragment tagged "5" and hide the first. The sequence 5, 7, 5 has the same flaw: the last step adds another instance for 5 and leaves the first one hidden in the manager for good.

For this I want the switcher to remember fragments whose add is still waiting, keyed by menu id. The lookup asks the manager first and falls back to that record. Selecting 5 twice then gives the same instance the second time, which equals currentFragment, so the method returns. In the sequence 5, 7, 5, the last step finds the waiting fragment for 5, hides 7 and shows 5. The transactions run in the order they were committed, so the add of 5 comes before the show that refers to it.

An obvious alternative is commitNow, or calling executePendingTransactions before the lookup. Both would make the tag lookup reliable, but both throw when a transaction is already executing, and both move fragment creation to inside the caller's call. The existing comment says the fragment may appear after the method returns, and I prefer to keep that timing. Comparing the tag of currentFragment with the target's would handle 5 twice in a row, but not 5, 7, 5.

The waiting record must not live too long. If something else removes the fragment from the manager later, a stale entry would make the switcher show an instance that is no longer added, and the container would stay empty. So the entry goes away through runOnCommit on the same transaction that adds the fragment. From then on the manager finds it by tag and the record is not needed. The transaction never goes on the back stack here, which runOnCommit requires.

The moment at which the entry is stored matters too. The commit throws IllegalStateException once the host has saved its state, as the comment there says. If the fragment were recorded before commit, a caller that catches that exception would leave behind an entry for a fragment that never gets added, and the next selection would try to show it. Recording it after commit returns avoids this, and it is safe because commit only queues the work and the callback cannot have run yet. The exception itself stays as it is.

For the restore case I could also hide every fragment in the manager, or every one in the container. That reaches too far: the activity's manager is probably shared with fragments the switcher has no business with. Going through the registered ids keeps the effect to the switcher's own tags. It runs on every switch rather than only when currentFragment is null, so an id that is registered after the first switch is covered at the next one. With a handful of menu entries the cost is negligible.

A few side effects are worth stating. A restored fragment that the sweep hides gets its hidden-changed callback, just like one that is switched away from. A waiting fragment may get a second hide, because its hidden flag is not set until the earlier transaction runs; hiding something already hidden changes nothing. If an id is registered again with another class while its add is waiting, the fragment already created is reused, where today a new one of the new class is created. I accept that, since the tag lookup already treats a fragment as fixed once it is in the manager.

Clearing the switcher has to drop the waiting record along with the menu records, so that it holds no fragments afterwards. A callback that fires later then removes an id that is not there, which is harmless. The file's opening comment also needs to describe the wider hide and the reuse, since its present sentence speaks only of hiding the current fragment.

Tests should pin both cases against a real fragment manager. One restores a manager with 5 visible, builds a fresh switcher, selects 7, runs the pending transactions and checks that 5 is hidden and 7 is not. Another selects 5, 7, 5 without letting the queue run and checks that exactly one fragment tagged "5" exists, that it is visible, and that 7 is hidden. A third removes an added fragment from outside after its add has run, selects its id from another one, and expects a fresh instance.

@@ -2,7 +2,9 @@
  * Keeps a registry of fragment classes and arguments keyed by menu id and shows one fragment at a
  * time in a container. registerFragment or addFragment records an entry. showMenu looks the entry
  * up, and showBean finds the fragment by its menu-id tag and creates it through the manager's
- * factory on first use. showBean then hides the current fragment and adds or shows the target in
+ * factory on first use. A fragment whose add has not run yet is found too, so an id never gets two
+ * instances. showBean then hides the current fragment and any other registered fragment that is
+ * still visible, such as one restored with the host, and adds or shows the target in
  * one transaction. Fragments switched away from are hidden, not removed, and are shown again
  * later. clearAll drops the manager, after which showBean does nothing.
  */
@@ -30,6 +32,8 @@
     public FragmentManager fragmentManager;
     //当前显示的fragment
     public Fragment currentFragment;
+    //已提交但还没真正添加的fragment，以菜单id为键
+    private final SparseArray<Fragment> pendingFragments = new SparseArray<>();
     //容器视图id
     @IdRes
     public int containerId;
@@ -51,6 +55,7 @@
 
     public void clearAll() {
         menuBeans.clear();
+        pendingFragments.clear();
         currentFragment = null;
         fragmentManager = null;
     }
@@ -97,7 +102,8 @@
                     && menuBeans != null) {
                 // The tag is the menu id as text, for example id 5 gives tag "5", which links a
                 // record to its fragment instance.
-                Fragment fragment = fragmentManager.findFragmentByTag(bean.menuId + "");
+                final int menuId = bean.menuId;
+                Fragment fragment = findFragment(menuId);
                 boolean added = false;
                 if (currentFragment != null && fragment != null && fragment == currentFragment) {
                     return;//已经显示了
@@ -113,11 +119,15 @@
                         transaction.add(containerId, fragment, bean.menuId + "");
                     }
                     added = true;
-
-                }
-                if (currentFragment != null) {
-                    transaction.hide(currentFragment);
-                }
+                    // Once the add has run, the manager finds the fragment by its tag.
+                    transaction.runOnCommit(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingFragments.remove(menuId);
+                        }
+                    });
+                }
+                hideOthers(transaction, fragment);
                 //显示
                 if (!added) {
                     transaction.show(fragment);
@@ -126,8 +136,48 @@
                 // currentFragment is updated at once; committing after the host has saved its
                 // state throws IllegalStateException.
                 transaction.commit();
+                // Recorded only after commit has accepted the transaction, so a commit that throws
+                // leaves no entry for a fragment that is never added.
+                if (added) {
+                    pendingFragments.put(menuId, fragment);
+                }
                 currentFragment = fragment;
 
+            }
+        }
+    }
+
+    /**
+     * 查找菜单对应的fragment，包括还在等待添加的
+     *
+     * @param menuId 菜单id
+     * @return fragment，没有创建过则为null
+     */
+    private Fragment findFragment(int menuId) {
+        Fragment fragment = fragmentManager.findFragmentByTag(menuId + "");
+        if (fragment == null) {
+            fragment = pendingFragments.get(menuId);
+        }
+        return fragment;
+    }
+
+    /**
+     * 隐藏目标以外的fragment
+     *
+     * @param transaction 当前事务
+     * @param target      将要显示的fragment
+     */
+    private void hideOthers(FragmentTransaction transaction, Fragment target) {
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        // After the host is recreated, the manager may hold a visible fragment that this switcher
+        // has never shown, so every registered id is checked.
+        for (int i = 0; i < menuBeans.size(); i++) {
+            Fragment other = findFragment(menuBeans.keyAt(i));
+            if (other != null && other != target && other != currentFragment
+                    && !other.isHidden()) {
+                transaction.hide(other);
             }
         }
     }
